Answering a friend request can only name the applicant by account, and auditing a device share can only name the device. Callers that know the applicant's account id, or whose share they are deciding on, should be able to say so. Existing calls must keep sending what they send today.

Both audit methods hold a slot for the other party and fill it with a literal null. FriendsAuth passes null as the first argument of friendAudit, where the account id belongs, so an applicant known only by id cannot be answered. FriendsDeviceAuditShare passes null for the account, so the request says which device is meant but not whose share is being decided. FriendsMemoEdit, right next to FriendsAuth, already takes an accountId together with an account, so the friend audit is the odd one out.

I want an overload of each method that takes the missing value, with the present signatures delegating to it and passing null. Changing the existing signatures would break every caller for the sake of an optional field. Since the argument counts differ, a lambda callback cannot make the overloads ambiguous, and neither can the null in the delegating calls. In FriendsAuth the id goes before the account, as in FriendsMemoEdit. In the share audit the account follows isHsDevice, matching the order shareDeviceAudit already uses.

For example, FriendsAuth("bob", 1, cb) reaches friendAudit(null, "bob", 1) today and still does. With the new form, FriendsAuth("1007", null, 1, cb) reaches friendAudit("1007", null, 1), which has no equivalent now. Likewise FriendsDeviceAuditShare("D1", 0, "ok", 1, cb) keeps its null account, while adding "bob" after the 0 puts "bob" in that slot.

Two things rest on the request helper and still have to be checked: that both slots take a String, and that a null account in friendAudit is dropped the way a null id is. I add no check for both names being null, because this class passes values on as given. A test should pin down that the short forms build the same bodies as before and that the long forms carry the account id and the account in the right fields, since swapping two neighbouring strings would still compile.

@@ -305,7 +305,14 @@
      * given.
      */
     public void FriendsAuth(String account, int approve, FailCallBack callBack) {
-        send(UserAuthRequestHelper.friendAudit(null, account, approve), callBack);
+        FriendsAuth(null, account, approve, callBack);
+    }
+
+    /**
+     * Names the applicant by accountId, account or both; pass null for the one that is not known.
+     */
+    public void FriendsAuth(String accountId, String account, int approve, FailCallBack callBack) {
+        send(UserAuthRequestHelper.friendAudit(accountId, account, approve), callBack);
     }
 
     public void FriendsMemoEdit(String accountId, String account, String memoName, FailCallBack callBack) {
@@ -410,7 +417,15 @@
 
     public void FriendsDeviceAuditShare(String deviceId, Integer isHsDevice, String auditMessage, int audit, FailCallBack callBack) {
         // account is passed as null, so the audit names only the device; audit is sent as given.
-        send(UserAuthRequestHelper.shareDeviceAudit(deviceId, isHsDevice, null, auditMessage, audit), callBack);
+        FriendsDeviceAuditShare(deviceId, isHsDevice, null, auditMessage, audit, callBack);
+    }
+
+    /**
+     * Also names the account whose share is audited; with a null account only the device is named.
+     */
+    public void FriendsDeviceAuditShare(String deviceId, Integer isHsDevice, String account, String auditMessage, int audit,
+                                        FailCallBack callBack) {
+        send(UserAuthRequestHelper.shareDeviceAudit(deviceId, isHsDevice, account, auditMessage, audit), callBack);
     }
 
     public void FriendsDeviceShared(String deviceId, Integer isHsDevice, FailCallBack callBack) {
